The package check in the ad helpers always counts an app that was removed with its data kept as present. The lookup is done with MATCH_UNINSTALLED_PACKAGES, and there is no way to ask whether the app is actually installed and usable right now. Callers that decide whether to deep-link into an app, or to offer an install, can get a misleading "present" answer for such leftovers. The helper should let the caller say whether those leftover apps count. The existing two-argument check must keep its current answers.

Today the package helper takes a context and a package name. It returns false without a lookup when the context is null or the name is empty. Otherwise it calls getApplicationInfo with PackageManager.MATCH_UNINSTALLED_PACKAGES and returns true whenever that call does not throw. NameNotFoundException and any other Throwable both map to false. The comment above the lookup says this directly: apps removed with their data kept are found too, so they count as present. That is a deliberate choice, but it is the only choice, and no caller can ask the stricter question.

The stricter question matters in this class because the answer feeds decisions about offers. An app whose code is gone cannot be opened, so treating it as installed is wrong for any caller that wants to open it. For a caller that only cares whether the user ever had the app, the current loose answer may be exactly right. Both readings are reasonable, so this should be an option and not a change of default.

I do not want to change how the lookup itself works. If I simply dropped MATCH_UNINSTALLED_PACKAGES in strict mode, a removed-with-data app would go through the NameNotFoundException path. That would work, but then the two modes would make different system calls, and the lenient mode's behaviour would rest on a separate branch. It is cleaner to keep the same lookup and inspect the returned ApplicationInfo. Its flags carry ApplicationInfo.FLAG_INSTALLED, which is clear for an app that is uninstalled for the current user but still has data. So in strict mode the answer is whether that bit is set. In lenient mode it stays "the lookup succeeded". This needs one new import, android.content.pm.ApplicationInfo.

The shape of the API follows from the rule that existing callers must keep their results. I add a three-argument overload taking a boolean includeUninstalled. The existing two-argument method becomes a one-line delegation with true, which gives exactly today's result for every input. The new overload does not clash with the other static a methods, because none of them takes Context, String, boolean. The null-context and empty-name guard moves into the new overload unchanged, and so do both catch clauses, so those cases still give false in both modes.

Here are two examples. Suppose a package was removed with its data kept. Today the two-argument call returns true because getApplicationInfo finds it. After the change the two-argument call still returns true, and the three-argument call with false returns false because FLAG_INSTALLED is clear in appInfo.flags. Now take a normally installed package. It gives true in every form, since the lookup succeeds and the flag is set. An unknown name throws NameNotFoundException and gives false in every form.

There are some edge cases. getApplicationInfo is not expected to return null, but I guard with appInfo != null in strict mode anyway, so a null can only ever produce false and never a NullPointerException. The Throwable catch already covers anything else odd. The lenient path returns true before reading the flags at all, so it cannot drift from the old behaviour even if flags were unusual.

The comments need to follow the code. The comment at the lookup no longer claims that such apps always count as present. It now says the lookup alone cannot tell them apart from installed apps. The javadoc of the two-argument method points out that it keeps counting them. The new overload's javadoc explains the false case. The file header says the class checks whether a package is present, so it should mention that leftovers can optionally be excluded.

A test should pin down several things. First, the two-argument call and the three-argument call with true agree for an installed package, a missing package and a removed-with-data package. Second, the call with false returns true for the installed package and false for the other two. Third, a null context or an empty name gives false in both modes without touching the package manager. On a device or emulator, a package uninstalled with the keep-data option is the natural fixture for the middle case.

@@ -1,12 +1,14 @@
 /*
  * Holds static ad helpers. They hand an offer click to a registered external handler and run a
  * tracking task either inline or on a worker. They also test per-ad-type flags on an offer config
- * and check whether a package is present on the device. The int constants are fixed values from 1
- * to 34. The type checks in the methods use literal numbers rather than these names.
+ * and check whether a package is present on the device, optionally leaving out apps that were
+ * removed with their data kept. The int constants are fixed values from 1 to 34. The type checks
+ * in the methods use literal numbers rather than these names.
  */
 package com.anythink.basead.a;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -161,17 +163,30 @@
 
     /**
      * A null context or empty name gives false without a lookup. Any exception from the lookup
-     * also gives false.
+     * also gives false. Apps removed with their data kept count as present, the same as calling
+     * the three-argument form with includeUninstalled set to true.
      */
     public static boolean a(Context context, String packageName) {
+        return a(context, packageName, true);
+    }
+
+    /**
+     * When includeUninstalled is false, an app removed with its data kept gives false because its
+     * FLAG_INSTALLED bit is clear. A null context or empty name gives false without a lookup, and
+     * any exception from the lookup also gives false.
+     */
+    public static boolean a(Context context, String packageName, boolean includeUninstalled) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            // MATCH_UNINSTALLED_PACKAGES also finds apps removed with their data kept, so those
-            // count as present too.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+            // MATCH_UNINSTALLED_PACKAGES also finds apps removed with their data kept, so the
+            // lookup alone cannot tell them apart from installed ones.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            if (includeUninstalled) {
+                return true;
+            }
+            return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Throwable th) {
